The controller's rewarded and interstitial ad unit IDs are private fields fixed to placeholder strings, and nothing can set them. An app that uses this controller has to edit the class itself to use its real MoPub units. The host app should be able to supply its own unit IDs before initialization. A missing value should keep the current ID, and changing an ID must not leave stale state tied to the old unit.

Today `Rewarded_Ad_UnitId` and `Interstitial_Static_Ad_UnitId` are private strings holding placeholder values, and nothing in the class writes to them. `CreateInterstitialStaticAd` builds `mInterstitialStatic` from the interstitial field the first time it is needed and reuses it after that. The rewarded field is used directly by the load, `hasRewardedAd` and show calls. The only way to point the controller at real units is to change the source. That is awkward for a base-class-driven controller that is meant to be dropped into an app.

I want a public setter that takes both IDs. The other obvious route is to pass the IDs into `InitAd`, but that is an overridden base-class signature, and changing it would ripple through every sibling controller. A setter keeps `InitAd(Activity)` as it is and suits this controller's own job. The setter has to respect the state each ID already feeds into. If the interstitial ID changes after `mInterstitialStatic` has been built, reusing that object would keep serving the old unit. So the setter destroys it and nulls it, and the next `LoadInterstitialAd` rebuilds it through `CreateInterstitialStaticAd` with the new ID. Any load lambda already posted checks for null, so it just does nothing. If the rewarded ID changes, `isRewardedReady` may describe a load for the old unit, so the setter clears it. `RewardedVideoAdEnable` then stays false until a load success for the new unit.

For edge cases, a null or empty argument leaves that ID alone, so a caller can replace just one of them. Passing the value that is already set counts as no change. It neither destroys the interstitial nor clears the flag. I document that the setter belongs before `InitAd`, because the `SdkConfiguration` is built from the rewarded ID inside `InitAd`'s UI-thread lambda. A later call still redirects future loads and shows, but the SDK was initialized with the earlier value. The comment in `CreateInterstitialStaticAd` says the object is built once and reused, which stops being true. I reword it to mention the rebuild after an ID change.

Examples: with no setter call, everything behaves as now and uses the placeholder strings. With `SetAdUnitIds("abc", null)` before `InitAd`, the SDK is configured and rewarded loads run with "abc", while the interstitial keeps its current ID. With `SetAdUnitIds(null, "xyz")` after an interstitial has loaded, `mInterstitialStatic` is destroyed and set to null. `InterstitialAdEnable` then returns false, and the next `LoadInterstitialAd` creates a `MoPubInterstitial` for "xyz".

A test should pin down four things. Null and empty arguments keep the old values. An unchanged ID leaves `mInterstitialStatic` intact. A new interstitial ID makes `InterstitialAdEnable` false until a reload. A new rewarded ID makes `RewardedVideoAdEnable` false even while the SDK still reports a cached ad.

@@ -35,6 +35,30 @@
     private MoPubInterstitial mInterstitialStatic;
 
     /**
+     * Replaces the ad unit IDs. Should be called before InitAd, since the SDK configuration is
+     * built from the rewarded ID during initialization. A null or empty argument leaves that ID
+     * unchanged. A new interstitial ID destroys the existing interstitial so the next load builds
+     * one for the new ID; a new rewarded ID clears isRewardedReady until the next load success.
+     */
+    public void SetAdUnitIds(String rewardedAdUnitId, String interstitialStaticAdUnitId) {
+        if (null != rewardedAdUnitId && !rewardedAdUnitId.isEmpty()
+                && !rewardedAdUnitId.equals(Rewarded_Ad_UnitId)) {
+            LogUtil.d(TAG, "SetAdUnitIds --- rewardedAdUnitId = " + rewardedAdUnitId);
+            Rewarded_Ad_UnitId = rewardedAdUnitId;
+            isRewardedReady = false;
+        }
+        if (null != interstitialStaticAdUnitId && !interstitialStaticAdUnitId.isEmpty()
+                && !interstitialStaticAdUnitId.equals(Interstitial_Static_Ad_UnitId)) {
+            LogUtil.d(TAG, "SetAdUnitIds --- interstitialStaticAdUnitId = " + interstitialStaticAdUnitId);
+            Interstitial_Static_Ad_UnitId = interstitialStaticAdUnitId;
+            if (null != mInterstitialStatic) {
+                mInterstitialStatic.destroy();
+                mInterstitialStatic = null;
+            }
+        }
+    }
+
+    /**
      * Stays false until the first load success. Both RewardedVideoAdEnable and ShowRewardedVideoAd
      * require it together with the SDK's hasRewardedAd.
      */
@@ -106,8 +130,9 @@
     }
 
     public void CreateInterstitialStaticAd() {
-        // The interstitial object is built once and reused. The listener below is replaced on
-        // every call, so each LoadInterstitialAd installs a fresh one on the same object.
+        // The interstitial object is built once and reused until SetAdUnitIds changes the
+        // interstitial ID, which discards it so it is rebuilt here with the new ID. The listener
+        // below is replaced on every call, so each LoadInterstitialAd installs a fresh one.
         if (null == mInterstitialStatic) {
             mInterstitialStatic = new MoPubInterstitial(mActivity, Interstitial_Static_Ad_UnitId);
         }
